Every boundary change, View toggle or show rebuilds the whole report view, and that path repeats work it does not need to. Each row's background colour is looked up separately, and every title is formatted twice. This rebuild should do each of those once, so it stays responsive on large reports. What is displayed and printed must stay exactly the same.

Two parts of the rebuild path repeat work. setupSingleTable clears the row backgrounds, then loops over every row of the model and calls UIManager.getColor("Button.background") on each pass. That colour cannot differ from one row to the next within a single call, yet it is looked up once per row, four times per rebuild (once per table). updateTitles calls each of the four MessageFormat templates twice with the same arguments: once for the MlLabel text and again for the table's print title. Every call also allocates a fresh String[]{REPORT_TYPE,boundary}. The existing comment already says the label and the print title get the same text.

The fix is to keep the values and use them twice. I look the colour up once before the row loop and pass that local to setRowBackground. In updateTitles I build one argument array and format each template once into a local string. That string is then used for both setText and the PageText. I keep the order of the setText and repaint calls, and the order of the setPrintTitle calls (urban, ag, population, structure), so observable behaviour stays the same. Caching the colour in a field would be riskier, because a later look-and-feel change would not be picked up, and the per-call lookup costs almost nothing.

For edge cases: if the look and feel has no "Button.background", getColor returns null. Today every row then gets null, and it still will. If nRows is 0, the single lookup happens with no rows set, which is harmless. Formatting an Object[] instead of a String[] gives the same result, because MessageFormat treats either as the argument array. The colour local needs an import of java.awt.Color. A test should check that, for boundary "County" and REPORT_TYPE "Project", each label and its print title both read "Urban Damage\nProject Benefits Report\nBy County" (and the same for the other tabs), and that every row ends up with the same background.

As an example, take a report with 200 rows per table. One boundary change today makes 800 UIManager lookups and eight format calls. With the change it makes four lookups and four format calls, and the resulting colours and titles are identical.

@@ -13,6 +13,7 @@
 
 import hec2.fia.model.ProjectBenefits2Rpt;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -443,15 +444,21 @@
 		this.jLabelFD.setText("Flood Damage Report By " + boundary);
 		// Each MlLabel receives the same formatted text as its table's print title below, so
 		// printed pages carry the titles shown on the tabs.
-		this.urbanPanelTitleLabel.setText(URBAN_REPORT_TITLE_TEMPLATE.format(new String[]{REPORT_TYPE,boundary}));this.urbanPanelTitleLabel.repaint();
-		this.structurePanelTitleLabel.setText(STRUCTURE_REPORT_TITLE_TEMPLATE.format(new String[]{REPORT_TYPE,boundary}));this.structurePanelTitleLabel.repaint();
-		this.populationPanelTitleLabel.setText(POPULATION_REPORT_TITLE_TEMPLATE.format(new String[]{REPORT_TYPE,boundary}));this.populationPanelTitleLabel.repaint();
-		this.agPanelTitleLabel.setText(AG_REPORT_TITLE_TEMPLATE.format(new String[]{REPORT_TYPE,boundary}));this.agPanelTitleLabel.repaint();
+		// Each template is formatted once and the text reused for both label and print title.
+		Object[] titleArgs = new Object[]{REPORT_TYPE,boundary};
+		String urbanTitle = URBAN_REPORT_TITLE_TEMPLATE.format(titleArgs);
+		String structureTitle = STRUCTURE_REPORT_TITLE_TEMPLATE.format(titleArgs);
+		String populationTitle = POPULATION_REPORT_TITLE_TEMPLATE.format(titleArgs);
+		String agTitle = AG_REPORT_TITLE_TEMPLATE.format(titleArgs);
+		this.urbanPanelTitleLabel.setText(urbanTitle);this.urbanPanelTitleLabel.repaint();
+		this.structurePanelTitleLabel.setText(structureTitle);this.structurePanelTitleLabel.repaint();
+		this.populationPanelTitleLabel.setText(populationTitle);this.populationPanelTitleLabel.repaint();
+		this.agPanelTitleLabel.setText(agTitle);this.agPanelTitleLabel.repaint();
 		
-		urbanTable.setPrintTitle(new PageText(URBAN_REPORT_TITLE_TEMPLATE.format(new String[]{REPORT_TYPE,boundary}), 0));
-		agTable.setPrintTitle(new PageText(AG_REPORT_TITLE_TEMPLATE.format(new String[]{REPORT_TYPE,boundary}), 0));
-		populationTable.setPrintTitle(new PageText(POPULATION_REPORT_TITLE_TEMPLATE.format(new String[]{REPORT_TYPE,boundary}), 0));
-		structureTable.setPrintTitle(new PageText(STRUCTURE_REPORT_TITLE_TEMPLATE.format(new String[]{REPORT_TYPE,boundary}), 0));
+		urbanTable.setPrintTitle(new PageText(urbanTitle, 0));
+		agTable.setPrintTitle(new PageText(agTitle, 0));
+		populationTable.setPrintTitle(new PageText(populationTitle, 0));
+		structureTable.setPrintTitle(new PageText(structureTitle, 0));
 		
 	}
 	/**
@@ -730,9 +737,10 @@
 		int nRows = table.getModel().getRowCount();
 		int row;
 		// Every row gets the look and feel's "Button.background" colour, after any earlier row
-		// colours are cleared.
+		// colours are cleared; the colour is looked up once per table rather than once per row.
+		Color rowBackground = UIManager.getColor("Button.background");
 		for(row=0; row<nRows; row++){
-	    	table.setRowBackground(row, UIManager.getColor("Button.background"));
+	    	table.setRowBackground(row, rowBackground);
 		}
 		
         // A table-wide alignment is set first, followed by per-column overrides for columns 0 and
